Pay-order requests are sent even when their body could not be filled in completely. If a wallet or direct payment amount is not a finite number, the remaining fields are skipped and only a stack trace is printed. The half-built request still goes to the server without the amounts. If the payment info has no order number, the request goes out with no order id at all.

A pay order must either carry every field or not be sent. When the body cannot be built, nothing should be sent, and the caller should get the failure through the usual error callback.

Today submitPayOrder builds the JSON body inside its own try block and catches JSONException there. The puts run in a fixed order: orderId, couponId, studentId, walletMoney, payMoney. When one of them throws, the catch prints the stack trace and execution falls through to callback.getRequestExecutor().execute with whatever fields were set before the throw. The comment above the block says so openly. It is still the wrong outcome for a payment: the server receives a pay order that lacks the amounts. The callback side hears nothing, because the JSONException never reaches handleError.

org.json throws for a NaN or infinite double, so walletMoney and payMoney are the fields that can fail this way. A second gap is quieter. If payInfo.getOut_trade_no() returns null, org.json does not throw. It simply leaves the orderId key out, and the request carries no order id with no error of any kind. An empty order number ends up the same way on the wire: an order id the server cannot resolve.

Take walletMoney NaN and payMoney 12.5. Under the present lines, orderId, couponId and studentId are set. The walletMoney put then throws, and the body sent is those three keys without walletMoney or payMoney. The task result is null and handleError is not called for the JSONException. Under the new lines, the amount check raises a JSONException saying walletMoney is not a finite amount. It is wrapped as ApiException(4000000, e) and caught by the existing ApiException branch, which calls handleError(e, 1). The executor is never invoked. With a null order number, the present code sends a body without orderId. The new code stops with "orderId is missing from payInfo" under the same code 4000000.

I am moving body construction into its own method, buildPayOrderBody, declared to throw ApiException. A failure to build the body then leaves submitPayOrder before the request executor runs. The inner catch now rethrows the JSONException wrapped in ApiException with code 4000000, the code the outer generic catch already uses. Callers therefore see one error code whether the body failed on JSON or on something like a missing student. I considered checking the amounts inline in submitPayOrder. A separate method keeps the rule "every field or nothing" in one place, and it leaves submitPayOrder reading as build, execute, report.

For the amounts, a small putAmount helper rejects NaN and infinite values with Double.isNaN and Double.isInfinite before calling put. org.json would throw on those values anyway. The helper exists to give a message that names the field, which is what reaches handleError as the cause. I deliberately do not reject negative or zero amounts. Which splits between wallet and direct payment are valid is the server's call, and the client has no rule for it in these lines.

For the order id I put the value first and then test request.optString("orderId"). optString returns an empty string both when the key was dropped because the value was null and when the value itself was empty. So one check covers both cases without my having to depend on the exact return type of getOut_trade_no, which is probably a String.

Some things stay as they are. Exceptions other than JSONException still leave buildPayOrderBody unhandled and reach the outer catch (Exception e), which prints them and wraps them under 4000000. That includes a NullPointerException from a missing student in appData. The coupon branch still sends couponId 0 when coupon is null. The result is still null in every case. The field names and the order in which they are put are unchanged, so a complete body looks exactly as it does today. The printStackTrace in the JSON catch is kept, because the ApiException branch in submitPayOrder does not print anything itself.

Two comments become false and need mending. The header says submitPayOrder fills the JSONObject itself, and it should now say that an incomplete body is never sent. The comment on the generic catch says the inner catch does not handle reads of payInfo, coupon or the student. That catch now lives in buildPayOrderBody, and only JSON failures are converted there. The comment above the old inner try block, which describes sending the partial body, goes away with that block. PayOrderResponseParser and StudentApi use only the constructor and the task type, and neither changes.

A test should pin down four cases. With walletMoney set to Double.NaN, handleError must receive an ApiException with code 4000000 whose cause mentions walletMoney, and the request executor must not be called. The same must hold for payMoney set to Double.POSITIVE_INFINITY. A payInfo whose out_trade_no is null or empty must be reported the same way with no request executed. Finally, a normal case with finite amounts and a null coupon must still produce a body with all five keys and couponId 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a pay-order request built from the order number in payInfo, an optional coupon, the
  * student id and the wallet and direct payment amounts. doInBackground hands off to
- * submitPayOrder. That method fills a JSONObject, wraps it with RequestUtil.buildRequest and runs
- * it through the callback's request executor with a PayOrderResponseParser. The task result is
- * null in every case, and failures reach handleError as an ApiException.
+ * submitPayOrder. That method gets the body from buildPayOrderBody, wraps it with
+ * RequestUtil.buildRequest and runs it through the callback's request executor with a
+ * PayOrderResponseParser. The task result is null in every case, and failures reach handleError
+ * as an ApiException. A body that cannot be built completely is never sent.
  */
 package com.fentevio.gt.qhstudent.request;
 
@@ -52,23 +53,7 @@
         Void result = null;
         try {
             PayOrderResponseParser parser = new PayOrderResponseParser(this);
-            JSONObject request = new JSONObject();
-            // A JSONException stops the remaining puts but is only printed, so the request is
-            // still sent with the fields set before it. org.json throws it for a NaN or infinite
-            // walletMoney or payMoney.
-            try {
-                request.put("orderId", payInfo.getOut_trade_no());
-                if (coupon != null) {
-                    request.put("couponId", coupon.getId());
-                } else {
-                    request.put("couponId", 0);
-                }
-                request.put("studentId", appData.getmQhStudentInfo().getId());
-                request.put("walletMoney", walletMoney);
-                request.put("payMoney", payMoney);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject request = buildPayOrderBody();
             // Success yields null because the parser returns no data. Failure also yields null; the
             // error handed to handleError tells the two apart.
             result = callback.getRequestExecutor().execute(
@@ -79,10 +64,48 @@
             e.printStackTrace();
             // Any exception other than ApiException is wrapped under code 4000000, so handleError
             // always receives an ApiException. This includes an exception from reading payInfo,
-            // coupon or the student in appData, which the inner catch does not handle.
+            // coupon or the student in appData, which buildPayOrderBody does not convert.
             handleError(new ApiException(4000000, e), 1);
         }
         return result;
     }
 
+    /**
+     * Builds the pay-order body. Every field is required, so a field that cannot be set stops
+     * the task before anything is sent: the failure is thrown as an ApiException with code
+     * 4000000 wrapping a JSONException that names the field. A null or empty order number and a
+     * NaN or infinite amount are rejected this way. Other exceptions are left to the caller.
+     */
+    private JSONObject buildPayOrderBody() throws ApiException {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("orderId", payInfo.getOut_trade_no());
+            // org.json drops the key for a null value, so a missing and an empty order number
+            // both read back as an empty string here.
+            if (request.optString("orderId").length() == 0) {
+                throw new JSONException("orderId is missing from payInfo");
+            }
+            if (coupon != null) {
+                request.put("couponId", coupon.getId());
+            } else {
+                request.put("couponId", 0);
+            }
+            request.put("studentId", appData.getmQhStudentInfo().getId());
+            putAmount(request, "walletMoney", walletMoney);
+            putAmount(request, "payMoney", payMoney);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ApiException(4000000, e);
+        }
+        return request;
+    }
+
+    private static void putAmount(JSONObject request, String name, double amount)
+            throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException(name + " is not a finite amount: " + amount);
+        }
+        request.put(name, amount);
+    }
+
 }
